Importing tag rule conditions from a spreadsheet is all or nothing. The only content check before the batch insert is that the sheet is not empty, so nobody learns beforehand that a record lacks a rule id, variable id, operator or comparison value, or repeats an earlier condition. Please let users upload the same file to `/soTagRuleCon/importCheck` and get back every such problem with its record number, without anything being saved. A missing file or an empty sheet should fail there just as it does on import. The import itself must keep accepting what it accepts today.

The import handler takes the uploaded part named "fileData", fails with business code 070256 if it is absent, opens the stream, parses sheet index 0 into a list of SoTagRuleConDTO, fails with 070238 if that list is empty, and then gives the whole list to service.batchAddWithTx. Between the parse and the insert the only question this handler asks is whether there are any rows at all. It never looks inside a row.

That is thin for this kind of data. A condition is four values that only mean something together: a rule, a variable, an operator and a value to compare with. A sheet where one operator cell is blank, or where somebody pasted the same condition twice, goes to the service exactly like a clean one. Whether the service or the database objects later is something I would have to check, but even if they do, this handler has no way of telling the user which record to fix.

The obvious alternative is to make the import itself stricter. I decide against that. A sheet with a blank comparison value is accepted by this handler today, and there may be operators for which a blank value is deliberate; refusing it would break uploads that work now. A separate check that reports and never writes gives users the information and leaves the decision with them. It also lets me report all problems at once, where an exception would stop at the first.

For the check to be trustworthy it has to read the file precisely as the import does: same part name, same sheet, same header mapping, same two failures. Copying the parsing code into a second handler would let the two drift apart, so I move the parsing into one private method that returns the rows. The import becomes that call followed by batchAddWithTx and Result.OK, and the check becomes that call followed by the inspection.

One small consequence is that the stream is now closed before the insert starts, where today the finally block runs after it. The rows are already a complete list when the empty check calls isEmpty on it, and the insert receives only that list, so I see no dependency on the open stream. The comment that says the finally block also covers a failing insert stops being true, so it has to be reworded along with the one that mentions batchAddWithTx.

The columns need the same care. The header mapping spells out four pairs, each joining a message key that starts with "SoTagRuleCon." to a property of the same name. The inspection needs the same four names, and the same titles for its messages. I keep the names in one array and the prefix in one constant, and let both the mapping and the inspection walk the array. The keys come out identical, for instance "SoTagRuleCon.ruleId" for ruleId, in the same order as now, so header matching does not change.

To read the values I use Spring's BeanWrapper with those property names rather than four separate getter calls. The array then really is the single list of what gets checked, and I need not assume whether operator is text or a number. It does require readable properties on the DTO, which it very probably has since it is also used as a request body elsewhere, but this is worth confirming with a compile and one real call.

Text is trimmed before it is judged, and text that is empty after trimming counts as missing. A cell holding two spaces looks blank to the person reading the sheet, so it should be reported as blank. The trimmed value is used only for the inspection; the DTO is not altered, and the import still passes on whatever the parser produced.

For repeats I use the four inspected values as a list and remember the record number at which each combination first appears. List equality compares the values in order, which is just what is wanted. Only complete records take part. Two records that both lack an operator are already reported for that, and calling them duplicates of each other as well would be noise about something the user has yet to fill in. Once the gaps are filled, a second check finds any real repeat.

Take a sheet with three records: rule 1, variable 2, operator "=", value "A"; then the same again; then rule 1, variable 3, a blank operator and value "B". Under the present code the list has three elements, isEmpty is false, and all three go to batchAddWithTx with no comment on their content. The import keeps doing that. The new check returns two entries: record 2 with no field and the text "与第1条记录重复", and record 3 with field operator and the operator title followed by "不能为空".

A second example is a sheet with a single complete record. The check answers with an empty list, which is the signal that nothing was found. If the header for the variable id is misspelled, on the other hand, the mapping finds no column for it and the property probably stays null, so every record is listed as lacking variableId. That is a useful hint in its own right, because the import would otherwise take those rows as they are.

The record number counts parsed records from 1; it is not a spreadsheet row number. I do not know whether the parser drops wholly blank lines, and if it does, a number computed as a sheet row would point at the wrong place. Counting records is always correct, and the comment on the result type should say so plainly. Each entry also carries the property name, null when the problem concerns the whole record, so that a page can mark the cell without picking the text apart.

SoTagRuleConController extends this class, so the new address reaches it by inheritance with no work there. The result type is a small public nested class with getters, which should be all that JSON output needs. Its fields are final because nothing ought to alter an entry after it is built. The class comment at the top also needs a sentence, since it describes what importing does and would otherwise say nothing of the check.

Tests should pin down that the check never touches the service, best done with a mock that expects no interaction. They should cover a clean sheet, one record with several gaps giving one entry per gap in column order, a whitespace-only cell, a third copy of a condition pointing at record 1 and not record 2, and two incomplete twins yielding no repeat entry. For both addresses, an absent file should give 070256 and an empty sheet 070238. Finally, the import should still hand a sheet with gaps and repeats to batchAddWithTx in full, since that is the promise most easily broken later.

@@ -6,6 +6,8 @@
  * the reply in a result object. Spreadsheet titles come from SoTagRuleCon message keys, so an
  * exported sheet's four condition columns carry the headers that import maps back to DTO fields.
  * Import parses only the first sheet, rejects an empty result, then inserts all rows in one batch.
+ * The import check parses a file in the same way, but only lists its incomplete or repeated
+ * conditions and never calls the service.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -30,13 +32,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,6 +60,22 @@
 @RequestMapping(value = "soTagRuleCon")
 @RestController
 public abstract class AbstractSoTagRuleConController extends BaseController {
+
+    /**
+     * Prefix of the message keys that hold the titles of the condition columns.
+     */
+    private static final String MSG_PREFIX = "SoTagRuleCon.";
+
+    /**
+     * The DTO fields that make up one condition, in column order. Both the import header mapping
+     * and the import check go through this list.
+     */
+    private static final String[] IMPORT_FIELDS = {
+        "ruleId", //规则id
+        "variableId", //变量id
+        "operator", //操作符
+        "variableValue" //比较值
+    };
 
     /**
      * Protected so concrete subclasses can call the same service.
@@ -143,12 +166,74 @@
     @ApiOperation("导入")
     @PostMapping("/import")
     public Result importData(MultipartHttpServletRequest request) throws Exception {
+        service.batchAddWithTx(parseImportRows(request));
+        return Result.OK;
+    }
+
+    /**
+     * 导入检查
+     */
+    @ApiOperation(value = "导入检查", notes = "只检查文件内容，不保存数据")
+    @PostMapping("/importCheck")
+    public ObjectResult<List<ImportProblem>> checkImport(MultipartHttpServletRequest request) throws Exception {
+        // An empty list means that nothing was found.
+        return ObjectResult.ok(findProblems(parseImportRows(request)));
+    }
+
+    /**
+     * Lists every missing value and every condition that repeats an earlier one, in record order.
+     */
+    private List<ImportProblem> findProblems(List<SoTagRuleConDTO> rows) {
+        List<ImportProblem> problems = new ArrayList<>();
+        // Maps the values of each complete condition to the record where it first appears.
+        Map<List<Object>, Integer> firstSeen = new HashMap<>();
+        int recordNo = 0;
+        for (SoTagRuleConDTO row : rows) {
+            recordNo++;
+            BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
+            List<Object> condition = new ArrayList<>();
+            boolean complete = true;
+            for (String field : IMPORT_FIELDS) {
+                Object value = blankToNull(bean.getPropertyValue(field));
+                condition.add(value);
+                if (value == null) {
+                    complete = false;
+                    String title = Messages.getMsg(MSG_PREFIX + field);
+                    problems.add(new ImportProblem(recordNo, field, title + "不能为空"));
+                }
+            }
+            // Incomplete records are already reported, so only complete ones are compared.
+            if (complete) {
+                Integer firstNo = firstSeen.putIfAbsent(condition, recordNo);
+                if (firstNo != null) {
+                    problems.add(new ImportProblem(recordNo, null, "与第" + firstNo + "条记录重复"));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Trims text and turns blank text into null; other values are returned as they are.
+     */
+    private Object blankToNull(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the uploaded file into DTOs, for both the import and the import check.
+     */
+    private List<SoTagRuleConDTO> parseImportRows(MultipartHttpServletRequest request) throws Exception {
         MultipartFile multipartFile = request.getFile("fileData");
         if (multipartFile == null) {
             throw OdyExceptionFactory.businessException("070256");
         }
-        // The stream is opened before the try, so the finally block closes it whether the parse,
-        // the empty check or the insert fails.
+        // The stream is opened before the try, so the finally block closes it whether the parse
+        // or the empty check fails.
         InputStream stream = multipartFile.getInputStream();
         String filename = multipartFile.getOriginalFilename();
         try {
@@ -159,13 +244,12 @@
             cfg.withSheetIndexes(new int[]{0});
             mappingImportFields(cfg);
             List<SoTagRuleConDTO> list = super.doImport(filename, SoTagRuleConDTO.class, cfg, stream);
-            // A sheet that yields no rows is rejected with a business exception before
-            // batchAddWithTx runs.
+            // A sheet that yields no rows is rejected with a business exception, so callers
+            // always get at least one row.
             if (list.isEmpty()) {
                 throw OdyExceptionFactory.businessException("070238");
             }
-            service.batchAddWithTx(list);
-            return Result.OK;
+            return list;
         } finally {
             Closer.close(stream);
         }
@@ -176,10 +260,9 @@
      * four export titles, so an exported sheet can be re-imported by header.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
-        cfg.mapColName(Messages.getMsg("SoTagRuleCon.ruleId"), "ruleId"); //规则id
-        cfg.mapColName(Messages.getMsg("SoTagRuleCon.variableId"), "variableId"); //变量id
-        cfg.mapColName(Messages.getMsg("SoTagRuleCon.operator"), "operator"); //操作符
-        cfg.mapColName(Messages.getMsg("SoTagRuleCon.variableValue"), "variableValue"); //比较值
+        for (String field : IMPORT_FIELDS) {
+            cfg.mapColName(Messages.getMsg(MSG_PREFIX + field), field);
+        }
     }
 
     /**
@@ -202,4 +285,38 @@
     private String getName() {
         return "打标规则条件表";
     }
+
+    /**
+     * One finding of the import check.
+     */
+    public static class ImportProblem {
+
+        private final int recordNo;
+        private final String field;
+        private final String message;
+
+        ImportProblem(int recordNo, String field, String message) {
+            this.recordNo = recordNo;
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Position among the parsed records, counted from 1; not the row number in the sheet.
+         */
+        public int getRecordNo() {
+            return recordNo;
+        }
+
+        /**
+         * The DTO field concerned, or null when the problem concerns the whole record.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
